The payment scheduling details do not keep their own dates. If code changes a date object after handing it to DoScheInfoModel, or changes one it has read from it, the expected pay date, the balance update time or the exchange-rate date silently changes too, and so can the value held by the page that supplied it. A payment could then be scheduled for the wrong day or converted with a rate from another day. These three dates should change only through their setters. Unset dates must still read as null, and date values and their runtime types must be unaffected.

The model carries three java.util.Date values: avd, lastUpdateDate and exchangeRateDate. Each setter stores the reference it is given, and each getter hands that same reference back. Date is mutable, through setTime and the older field setters, so whoever holds the reference can rewrite the scheduling details without calling anything on the model. The class comment says it only stores values, but for these three fields it really stores a link to somebody else's object.

That link runs in both directions. On the way in, the caller keeps the object it passed and may go on using it. On the way out, a reader that adjusts the result, say by trimming it to midnight before a comparison, adjusts the stored value and also whatever the original supplier still holds. Neither side gets a signal, because no setter runs and no exception is thrown.

The sharing is concrete in this program. The edit page DoScheInfoEdit fills the exchange-rate date straight from its own form value, exratedate, cast to Date, and passes the result of getAccountBankLastModifyTime as the balance time. Whether either source returns a fresh object each time still has to be checked, but the model should not depend on the answer.

Take an expected pay date of 15 March at midnight. The caller builds one Date, passes it to setAvd, then calls setTime on the same object to move it to 20 March for the next payment it prepares. Under the present lines getAvd returns 20 March for the first payment, because the field and the caller's variable are one object. Under the new lines the field has its own object, so getAvd still returns 15 March.

The reading side shows the same fault. Suppose exchangeRateDate is 1 March and a reader calls getExchangeRateDate, then setTime on the result to look one day ahead. Today the next getExchangeRateDate returns 2 March, while exchangeRate still holds the figure set for 1 March. The comment on that group says table, date and rate together describe the conversion, and here they have come apart. With the new behaviour the reader moves only its own object and the model still answers 1 March.

The fix therefore has to act at both boundaries. Copying only in the setters would protect against the supplier but leave every reader able to alter the field. Copying only in the getters would protect against readers but leave the field tied to the object that was passed in. Doing both for all three dates costs a small allocation per call, which is negligible for an object that describes one payment.

I considered changing the fields to an immutable type such as LocalDate or Instant, or storing a long. Changing the public signatures would break callers that pass and expect Date. Keeping the signatures and converting inside would force a time zone choice for a date-only type, and would lose the runtime class of what was passed. Keeping Date and isolating it is the smaller change, and existing calls compile as they do now.

The way the copy is made matters. Building a new Date from getTime is the obvious route, but a value that comes from a database is often a java.sql.Timestamp, which is a Date subclass. That route would turn it into a plain Date, drop the part below a millisecond, and make timestamp.equals(result) false where it is true today. Calling clone keeps the runtime class and the full value, so the result equals what was set and formats the same way. The cast back to Date is safe because clone returns an object of the same class.

Null needs its own branch. These fields are null until set, and passing null to a setter is an ordinary way to say there is no date, for example no exchange-rate date on a same-currency payment. Today that goes through untouched, and calling clone on it would raise a NullPointerException. So the copying lives in one private static method that returns null for null, and all six accessors use it. Being private and static, it also adds no property to the bean.

One difference is visible to callers. The getter no longer returns the same instance that was set, so an identity comparison with == would be false, and code that relied on changing the returned date to update the model would stop having that effect. I think such reliance is unlikely, and probably accidental where it exists, but a quick search of the readers is worthwhile. The accessor comments should say that the setter is the way to change a date, and the descriptions at the top of the class should state the same rule.

The other values in the touched areas need nothing. exchangeRate is a BigDecimal, which is immutable, so handing out its reference is harmless, and the same goes for the Long ids. I also leave the relation between diffPay and the exchange-rate fields alone. Whether a same-currency payment may carry a rate is a business question, separate from who is able to alter a date that has already been set.

A test should pin down four things for each of the three dates. Changing the object after passing it to the setter leaves the getter's answer unchanged. Changing the object returned by the getter leaves both a second read and the original argument unchanged. Setting null, or never setting anything, reads back as null. A Timestamp with nanoseconds reads back as an equal Timestamp with the same nanoseconds. The first two fail under the present lines, while the last two hold today and guard against a careless way of copying. Running the same cases over each pair of accessors also catches one of the six being missed.

@@ -3,7 +3,9 @@
  * bank account and bank, the pay channel, the expected pay date and the postscript. It also holds
  * the payer account balance with its update time, the pay currency, and the exchange-rate table,
  * date and rate used for payment in a different currency. It only stores values and does no
- * calculation, and every field except diffPay is null until set.
+ * calculation, and every field except diffPay is null until set. The expected pay date, the
+ * balance update time and the exchange-rate date are mutable Date objects, so they are copied
+ * both when they are set and when they are read. They change only through their setters.
  */
 package kd.fi.cas.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * 排款信息
+ * <p>
+ * 期望付款日、余额更新时间、汇率日期均为可变的 Date 对象，设置和读取时都会复制一份。
+ * 修改传入或取得的日期对象不会影响本对象，需要变更日期时请调用对应的 set 方法。
+ * </p>
  */
 public class DoScheInfoModel {
     /** 结算方式 */
@@ -78,14 +84,20 @@
     }
 
     /**
-     * avd holds the expected pay date.
+     * avd holds the expected pay date. The result is a copy, or null while no date is set, so
+     * moving it to another day does not reschedule the payment; call setAvd for that.
      */
     public Date getAvd() {
-        return avd;
-    }
-
+        return copyOf(avd);
+    }
+
+    /**
+     * Keeps a copy of the given date, so the expected pay date stays as set even if the caller
+     * goes on to change its own object, for example to prepare the next payment. Null clears the
+     * date.
+     */
     public void setAvd(Date avd) {
-        this.avd = avd;
+        this.avd = copyOf(avd);
     }
 
     public String getTransferPost() {
@@ -98,14 +110,19 @@
 
     /**
      * This is the time the balance was last refreshed; keep it with getBalance when judging how
-     * current the balance is.
+     * current the balance is. The result is a copy, or null while no time is set, so changing it
+     * does not make the balance look newer or older than it is.
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Keeps a copy of the given time, so it goes on describing the balance it was set with even
+     * if the caller's object is changed later. Null clears the time.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     public Long getPayCurrecnyId() {
@@ -148,12 +165,21 @@
         this.exchangeRateTableId = exchangeRateTableId;
     }
 
+    /**
+     * The day the exchange rate belongs to. The result is a copy, or null while no date is set,
+     * so changing it does not separate the stored date from the stored rate.
+     */
     public Date getExchangeRateDate() {
-        return exchangeRateDate;
-    }
-
+        return copyOf(exchangeRateDate);
+    }
+
+    /**
+     * Keeps a copy of the given date. The argument may be the live value of a form field, and a
+     * later change to that object must not alter the conversion described here. Null clears the
+     * date.
+     */
     public void setExchangeRateDate(Date exchangeRateDate) {
-        this.exchangeRateDate = exchangeRateDate;
+        this.exchangeRateDate = copyOf(exchangeRateDate);
     }
 
     public BigDecimal getExchangeRate() {
@@ -163,4 +189,16 @@
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds and still equals the value that was passed in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
